Tapping a voice clip in the fans list gives no sign that anything is happening until the clip has downloaded. Tapping a second row meanwhile leaves both requests alive, so whichever finishes last takes over, and a clip can even start after the list has released its player.

Show on the row's audio block that its clip is loading, and keep that mark right when rows are recycled. Only the most recently tapped clip should play. Tapping a loading block again should withdraw it, releasing the player should drop it, and a failed download should clear the mark.

Today playAudio looks up the user, hands the audio URL to DownloadUtil.load and forgets about it. Nothing in the adapter records that a clip has been asked for. The only visible effect comes once a non-empty local path arrives and audioPlayer.play is called with the row's image view. On a slow connection the row looks dead in between, and an empty path ends in silence, with nothing to tell the user that the wait is over.

The same missing record causes the ordering problem. Suppose the user taps row 2 and then row 5, and the clip for row 5 arrives first. Both callbacks post a runnable, and both runnables call play, so row 5 starts and then row 2's clip is handed to the shared player on top of it. The user's last choice loses simply because its download was quicker.

Release has a related hole. releaseAudioPlayer releases the player and nulls the field, which is right for the next deliberate tap. But a download that is still running finds audioPlayer null in its runnable, builds a new AudioPlayer and plays. The fragment calls releaseAudioPlayer when it is hidden or destroyed, so a late clip can start speaking from a screen the user has left.

All of this comes down to the adapter knowing which clip it is waiting for, so I add that state here: the URL being loaded, the audio block that displays it, and a request number. The URL drives the mark, because it survives a rebind and does not depend on a row position that may shift. The number decides whether a finished download is still wanted. The URL alone is not enough for that: tap, withdraw and tap again on one clip gives two downloads with equal URLs, and only the second should count.

With the new state the two-row example works out as follows. The counter starts at 0. The tap on row 2 raises it to 1 and that download remembers 1; the tap on row 5 raises it to 2, restores row 2's block to full opacity and dims row 5's. When row 5's path arrives, 2 equals 2, the mark clears and the clip plays. When row 2's path arrives, 1 differs from 2 and the runnable returns before it touches the player. If the player is released between the tap on row 5 and its download, the counter is 3 and neither clip starts.

For the mark I use the alpha of ll_audio, 0.5 while loading and 1 otherwise. That needs no new layout or drawable, and it leaves the image view alone, which matters because that view is passed to the player. It assumes the block is normally fully opaque, which is probably so but should be checked against the item layout. Calling a notify method to rebind the row would be the other obvious route, but a change notification may swap in a different holder, and the player would then be given an icon that is no longer on screen.

Recycling is the part that needs care. Binding a row with audio now always sets the alpha, so a holder dimmed for one clip comes back to 1 when it is reused for another. If the loading row is bound to a different holder, binding also moves loadingAudioView to that block, so the later clear reaches the right view. Clearing a block that has since been reused only sets 1 on something already at 1. Rows without audio hide the block, so their alpha does not matter.

A tap on the block that is already loading withdraws the request instead of starting a second download of the same clip. That gives the user a way out of a slow clip, and a way to reset the row if a download never reports back at all. Once the clip has been handed to the player the mark is gone, so a further tap goes through load and play just as it does now.

I keep imageView.post as the route to the UI thread, so all the new fields are touched there only. The post now happens for an empty path too, since the mark has to clear on failure. In that case I clear the mark but leave the request number alone: if the downloader were ever to report an empty path before the real one, the clip would still play as it does today. The image view handed to play also stays the one that was tapped.

Tests should pin down the order of events with a controllable download: two taps finishing in reverse order play only the second clip; a second tap on the loading block plays nothing and restores full opacity; a release before completion creates no player; an empty path restores the block. One more should bind a dimmed holder to another user and expect alpha 1, then bind the loading user to a fresh holder and expect 0.5.

@@ -3,7 +3,8 @@
  * user's voice clip, the follow button toggles following, and the rest of the row opens the user's
  * profile. One listener per holder reads the row position from a view tag written while binding.
  * Audio is downloaded through DownloadUtil, then played by one lazily created AudioPlayer shared
- * by all rows, which the fragment releases when hidden or destroyed.
+ * by all rows, which the fragment releases when hidden or destroyed. While a clip downloads, its
+ * audio block is dimmed; a second tap on that block withdraws the clip.
  */
 package com.module.kiwi.fans;
 
@@ -30,15 +31,23 @@
     private FansPresenter presenter;
     private ImageLoader avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     private AudioPlayer audioPlayer;
+    // The clip that was tapped last and is still downloading, null when there is none.
+    private String loadingAudioUrl;
+    // The audio block dimmed for loadingAudioUrl; binding moves it when the row changes holder.
+    private View loadingAudioView;
+    // Grows with every tap, withdrawal and release, so a late download can tell it is outdated.
+    private int audioRequest;
 
     public FansAdapter(FansPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * The field is nulled after release, so the next playAudio creates a fresh player.
+     * The field is nulled after release, so the next playAudio creates a fresh player. A clip that
+     * is still downloading is dropped, so it cannot start playing after the release.
      */
     public void releaseAudioPlayer() {
+        cancelAudioLoading();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -72,6 +81,7 @@
         if (user.getAudio_duration() > 0) {
             holder.setVisibility(R.id.ll_audio, View.VISIBLE);
             holder.setText(R.id.tv_audio_time, user.getAudio_duration()+"");
+            showAudioLoading(holder.getView(R.id.ll_audio), user.getAudio_url());
         } else {
             holder.setVisibility(R.id.ll_audio, View.GONE);
         }
@@ -93,26 +103,57 @@
         return users.size();
     }
 
-    private void playAudio(int position, ImageView imageView) {
+    private boolean isAudioLoading(String audioUrl) {
+        return !TextUtils.isEmpty(loadingAudioUrl) && loadingAudioUrl.equals(audioUrl);
+    }
+
+    private void showAudioLoading(View audioView, String audioUrl) {
+        boolean loading = isAudioLoading(audioUrl);
+        audioView.setAlpha(loading ? 0.5f : 1f);
+        if (loading) loadingAudioView = audioView;
+    }
+
+    private void clearAudioLoading() {
+        loadingAudioUrl = null;
+        if (loadingAudioView != null) {
+            loadingAudioView.setAlpha(1f);
+        }
+        loadingAudioView = null;
+    }
+
+    private void cancelAudioLoading() {
+        audioRequest++;
+        clearAudioLoading();
+    }
+
+    private void playAudio(int position, View audioView, ImageView imageView) {
         User user = presenter.getUser(position);
         if (user == null) return;
-        DownloadUtil.load(user.getAudio_url(), new DataCallback() {
+        String audioUrl = user.getAudio_url();
+        boolean withdrawn = isAudioLoading(audioUrl);
+        cancelAudioLoading();
+        if (withdrawn) return;
+        final int request = audioRequest;
+        loadingAudioUrl = audioUrl;
+        showAudioLoading(audioView, audioUrl);
+        DownloadUtil.load(audioUrl, new DataCallback() {
             @Override
             public void weexCallback(final String uri, final JSONObject e) {
-                // Playback starts only when the download reports a non-empty local path.
-                if (!TextUtils.isEmpty(uri)) {
-                    // View.post moves playback onto the UI thread, where the player and the image
-                    // view are used.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioPlayer == null) {
-                                audioPlayer = new AudioPlayer();
-                            }
-                            audioPlayer.play(context, "file://" + uri, imageView, false, true);
+                // View.post moves the work onto the UI thread, where the player, the views and the
+                // loading state are used.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != audioRequest) return;
+                        clearAudioLoading();
+                        // Playback starts only when the download reports a non-empty local path.
+                        if (TextUtils.isEmpty(uri)) return;
+                        if (audioPlayer == null) {
+                            audioPlayer = new AudioPlayer();
                         }
-                    });
-                }
+                        audioPlayer.play(context, "file://" + uri, imageView, false, true);
+                    }
+                });
             }
         });
     }
@@ -130,7 +171,7 @@
             // rows over time.
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
             if (v.getId() == R.id.ll_audio) {
-                playAudio(position, holder.getImageView(R.id.iv_audio));
+                playAudio(position, v, holder.getImageView(R.id.iv_audio));
             } else if (v.getId() == R.id.tv_follow) {
                 presenter.toggleFollow(position);
             } else {
